Scheme defines numbered constants for scheme types and HDM types, but it offers no way to ask whether an arbitrary int is one of them. Each caller has to repeat the check. For HDM types, the obvious bounds check is wrong because 5 lies inside the range but names no type. Scheme itself should answer whether a value is a valid type or HDM type, and get the gap at 5 right.

Scheme publishes two families of int constants. The TYPE_ family runs from TYPE_MINIMUM to TYPE_MAXIMUM, 1 to 4, with no holes. The HDM_TYPE_ family is bracketed by HDM_TYPE_MINIMUM = 1 and HDM_TYPE_MAXIMUM = 10, but its values are 1, 2, 3, 4, 6, 7, 8, 9 and 10. The comment above them says so outright: no constant has the value 5, and a check against the bounds alone would still admit 5.

The class gives only the constants and the bounds. Anyone who reads an HDM type from a stored value or an argument has two choices. They can enumerate the constants themselves, or they can fall back on the MINIMUM/MAXIMUM pair, which the comment already warns is wrong. Scheme owns these numbers, so it is the one place that should know which values are real.

I want two static predicates next to the constants they describe. The TYPE_ check can simply test against TYPE_MINIMUM and TYPE_MAXIMUM, because that range is contiguous. The HDM check must not do that. I will use a switch that lists each HDM_TYPE_ constant by name and returns true for those, and false for everything else. That keeps the predicate tied to the constants rather than to literal numbers. If a new HDM type is ever added, the switch is the obvious spot to extend, right under its declaration. A bounds check plus a special case for 5 would also work today, but it would hard-code the hole and silently go wrong if the numbering changed. Both predicates are static and take only an int, so they need no Scheme instance and touch no repository state. The constructor and the accessors stay as they are.

Some example values. For the int 5, the bounds comparison 5 >= HDM_TYPE_MINIMUM and 5 <= HDM_TYPE_MAXIMUM gives true today, while the new HDM predicate returns false because no case matches. For 7 (HDM_TYPE_E) it returns true, and for 0 or 11 it returns false. On the TYPE_ side, 3 (TYPE_ALTERNATION) gives true, while 0 and 5 give false.

Nothing that already compiles changes meaning. The constants keep their names and values, and the construction of schemes elsewhere is untouched. The existing comment about 5 remains accurate, since it describes the bounds, which are unchanged. A test should check every HDM_TYPE_ constant for true, 5 for false, and the values just outside the bounds (0 and 11) for false. For the TYPE_ predicate it should check both bounds and the values next to them.

@@ -68,6 +68,13 @@
     public static final int TYPE_MAXIMUM = 4;
     
     /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MINIMUM && type <= TYPE_MAXIMUM;
+    }
+    
+    /**
      * The HDM_TYPE_ constants run from 1 to 10, but none has the value 5. A check against the
      * bounds alone would still admit 5.
      */
@@ -89,5 +96,26 @@
     public static final int HDM_TYPE_Z = 10;
     
     public static final int HDM_TYPE_MAXIMUM = 10;    
+    
+    /**
+     * Tells whether the given value is one of the HDM_TYPE_ constants. Unlike a check against
+     * HDM_TYPE_MINIMUM and HDM_TYPE_MAXIMUM, this rejects 5, which names no HDM type.
+     */
+    public static boolean isValidHDMType(int hdmType) {
+        switch (hdmType) {
+            case HDM_TYPE_N1:
+            case HDM_TYPE_N2:
+            case HDM_TYPE_P1:
+            case HDM_TYPE_P2:
+            case HDM_TYPE_N:
+            case HDM_TYPE_E:
+            case HDM_TYPE_R:
+            case HDM_TYPE_C:
+            case HDM_TYPE_Z:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
